CommonTipDialog can only be configured after it has been shown once. Its views are created in onCreate, so calling setContentMargins, setTitleTopMargin, showCancelBtn or hideCancelBtn on a fresh dialog crashes. Setting the title, message or button texts means reaching into the public view fields, which are null at that point too. Callers therefore have to show the dialog and then fix it up. The dialog should accept its title, message, button texts, margins and cancel-button visibility at any time. Anything set before the first show should take effect when the dialog appears.

Right now every view reference in the dialog (mTitleTv, mContentTv, mCancelBtn, mConfirmBtn and the private mButtonLine) is assigned inside onCreate, right after setContentView. For a Dialog, onCreate runs the first time the dialog is shown, not when it is constructed. The class comment says this openly: the views exist once the dialog has been shown for the first time. Every styling helper the class offers uses those views directly. setContentMargins starts with mContentTv.getLayoutParams(). setTitleTopMargin starts with mTitleTv.getLayoutParams(). showCancelBtn and hideCancelBtn call setVisibility on mCancelBtn and mButtonLine. On a dialog that was just constructed, each of them throws a NullPointerException.

This is awkward for the way the dialog is used. Callers in the program create the dialog with new CommonTipDialog(this) and then style it: they set button texts through mCancelBtn or mConfirmBtn, change the message colour through mContentTv, call setContentMargins(15, 42, 15, 49), call setTitleTopMargin(14), or make mTitleTv visible. All of that works only if show() has already happened. The natural order, configure first and show last, is the one order the class cannot take. The cause is simple: the dialog keeps no state of its own for these settings. The views are the only place the settings live, so nothing can be recorded before they exist.

What I want is for the dialog to remember what it is told and apply it at the right moment. Each setting gets a field. A setter always records the value. If the views already exist, it also applies the value at once. onCreate, right after the findViewById calls, applies everything recorded so far. Before the first show, a setter only records. After it, a setter behaves the way it does today.

I could instead inflate the layout in the constructor so the views exist from the start. But setContentView in onCreate is the normal Dialog lifecycle, and CommonDialog's own onCreate probably sets up the window first. Moving inflation into the constructor would change that order for a base class I would have to check. It would also change when the public fields become non-null, which some caller may rely on in ways I cannot rule out. Recording and replaying settings leaves the lifecycle alone.

I also keep the public fields and their meaning. Callers assign text and colours through them and must keep compiling and behaving the same. For the common needs I add setters that work before the first show: the title text, the message text and the two button texts. Colours and other per-view styling still go through the fields after show; I only cover what the dialog itself stands for.

The title needs a choice. It is hidden until a caller makes it visible; today that means calling mTitleTv.setVisibility(View.VISIBLE) by hand. A title-text setter that leaves the title hidden would be useless. So setting a non-empty title also shows it, and setting null or an empty text hides it. I record that the title was set at all, separately from its value, because "never set" has to leave the layout alone while "set to null" has to hide it. For the message and button texts, null simply means leave the text as it is. That rule holds both before and after the views exist, so the two paths agree.

setContentMargins has a subtle rule: a negative value keeps that side as it is. Before creation, two calls must merge. setContentMargins(15, 42, 15, 49) followed by setContentMargins(-1, 20, -1, -1) must end up as 15, 20, 15, 49, not as 20 on top alone. So the recorded array starts at -1 on every side, and only the non-negative values of each call overwrite it. After creation, I apply only the values passed in that call, not the merged array. That keeps today's behaviour exact: a side the caller passes as negative is not touched, even if earlier code changed that margin through the layout params directly. The apply helper therefore takes the array to apply as a parameter.

Take the caller that passes 15, 42, 15, 49 and suppose it runs before show. Today it dies at mContentTv.getLayoutParams(). With the change, the array becomes 15, 42, 15, 49. When the dialog is first shown, onCreate converts each value with DisplayUtil.dip2px(mContext, …) and writes the resulting pixels into leftMargin, topMargin, rightMargin and bottomMargin. If the same call runs after show, the result is what it is today: all four sides set from the passed values.

setTitleTopMargin keeps a boxed Float that stays null until first set. A margin of 0 is a legitimate value, so I cannot use a sentinel there. The cancel visibility is a Boolean that stays null until showCancelBtn or hideCancelBtn is called. While it is null, onCreate leaves the button and the divider line as the layout declares them. Both methods share one helper, so the button and mButtonLine always change together, as they do today.

To tell whether the views exist, I check mContentTv against null. All view fields are assigned together in onCreate, before the pending settings are replayed, so that check is enough. The replay call sits after the findViewById lines and before the click listeners are attached. Nothing in the replay depends on the listeners.

The recorded values stay in place after they are applied. If the dialog were ever created again, the replay would give the same result. A caller that changes a view directly through a public field after show is not overridden later, because the replay happens only in onCreate.

The class comment currently says only that the views exist after the first show. That stays true for the public fields, but it no longer describes the whole contract, so I reword it. It should say the setters may be used at any time and that earlier settings are applied when the dialog is created. The javadoc on setContentMargins gets the same note.

A test should construct the dialog and, without showing it, call setTitleText, setContentText, setConfirmText, setCancelText, hideCancelBtn, setTitleTopMargin(14) and setContentMargins twice with a negative side in the second call. None of these calls may throw. Then it should show the dialog and assert the following: the title is visible with its text; the message and buttons carry the given texts; the cancel button and line are GONE; the title's top margin is the pixel value for 14 dp; and the content margins reflect the merged values. A second test should call the same setters after show and confirm that they take effect at once and that negative sides are untouched. A third should check that setTitleText(null) hides a previously shown title.

@@ -14,8 +14,10 @@
 
 /**
  * A prompt with an optional title (hidden until shown by the caller), a message and one or two
- * buttons. The views exist once the dialog has been shown for the first time. A button tap closes
- * the dialog and reports the button; every close is reported through dismiss(confirmed).
+ * buttons. The public views exist once the dialog has been shown for the first time; the setters
+ * may be used at any time, and what they set before the first show is applied when the dialog is
+ * created. A button tap closes the dialog and reports the button; every close is reported through
+ * dismiss(confirmed).
  */
 public class CommonTipDialog extends CommonDialog {
 
@@ -30,6 +32,19 @@
     /** Whether a tap on a button closes the dialog. */
     private boolean mClickDismiss = true;
 
+    /** Settings recorded by the setters, applied when the views are created. */
+    private boolean mTitleSet;
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    /** Null keeps the cancel button as the layout declares it. */
+    private Boolean mCancelVisible;
+    /** Content margins in dp, negative for a side left as it is; null when never set. */
+    private float[] mContentMargins;
+    /** Title top margin in dp; null when never set. */
+    private Float mTitleTopMargin;
+
     public CommonTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +59,8 @@
         mCancelBtn = findViewById(R.id.dialog_cancel_btn);
         mConfirmBtn = findViewById(R.id.dialog_confirm_btn);
         mButtonLine = findViewById(R.id.dialog_button_line);
+
+        applyPendingSettings();
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,21 +98,37 @@
     }
 
     /**
-     * Margins of the message in dp; a negative value keeps that side as it is.
+     * Margins of the message in dp; a negative value keeps that side as it is. Calls made before
+     * the dialog is first shown are merged and applied when it is created.
      */
     public void setContentMargins(float left, float top, float right, float bottom) {
+        if (mContentMargins == null) {
+            mContentMargins = new float[]{-1, -1, -1, -1};
+        }
+        float[] margins = {left, top, right, bottom};
+        for (int i = 0; i < margins.length; i++) {
+            if (margins[i] >= 0) {
+                mContentMargins[i] = margins[i];
+            }
+        }
+        if (isCreated()) {
+            applyContentMargins(margins);
+        }
+    }
+
+    private void applyContentMargins(float[] margins) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentTv.getLayoutParams();
-        if (left >= 0) {
-            params.leftMargin = DisplayUtil.dip2px(mContext, left);
-        }
-        if (top >= 0) {
-            params.topMargin = DisplayUtil.dip2px(mContext, top);
-        }
-        if (right >= 0) {
-            params.rightMargin = DisplayUtil.dip2px(mContext, right);
-        }
-        if (bottom >= 0) {
-            params.bottomMargin = DisplayUtil.dip2px(mContext, bottom);
+        if (margins[0] >= 0) {
+            params.leftMargin = DisplayUtil.dip2px(mContext, margins[0]);
+        }
+        if (margins[1] >= 0) {
+            params.topMargin = DisplayUtil.dip2px(mContext, margins[1]);
+        }
+        if (margins[2] >= 0) {
+            params.rightMargin = DisplayUtil.dip2px(mContext, margins[2]);
+        }
+        if (margins[3] >= 0) {
+            params.bottomMargin = DisplayUtil.dip2px(mContext, margins[3]);
         }
         mContentTv.setLayoutParams(params);
     }
@@ -104,19 +137,117 @@
      * Top margin of the title in dp.
      */
     public void setTitleTopMargin(float top) {
+        mTitleTopMargin = top;
+        if (isCreated()) {
+            applyTitleTopMargin();
+        }
+    }
+
+    private void applyTitleTopMargin() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
-        params.topMargin = DisplayUtil.dip2px(mContext, top);
+        params.topMargin = DisplayUtil.dip2px(mContext, mTitleTopMargin);
         mTitleTv.setLayoutParams(params);
     }
 
     public void showCancelBtn() {
-        mCancelBtn.setVisibility(View.VISIBLE);
-        mButtonLine.setVisibility(View.VISIBLE);
+        mCancelVisible = true;
+        if (isCreated()) {
+            applyCancelVisibility();
+        }
     }
 
     public void hideCancelBtn() {
-        mCancelBtn.setVisibility(View.GONE);
-        mButtonLine.setVisibility(View.GONE);
+        mCancelVisible = false;
+        if (isCreated()) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = mCancelVisible ? View.VISIBLE : View.GONE;
+        mCancelBtn.setVisibility(visibility);
+        mButtonLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the title with the given text; null or an empty text hides it.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleSet = true;
+        mTitleText = title;
+        if (isCreated()) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleText == null || mTitleText.length() == 0) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setText(mTitleText);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Text of the message; null leaves it as it is. */
+    public void setContentText(CharSequence content) {
+        if (content == null) {
+            return;
+        }
+        mContentText = content;
+        if (isCreated()) {
+            mContentTv.setText(content);
+        }
+    }
+
+    /** Text of the confirm button; null leaves it as it is. */
+    public void setConfirmText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mConfirmText = text;
+        if (isCreated()) {
+            mConfirmBtn.setText(text);
+        }
+    }
+
+    /** Text of the cancel button; null leaves it as it is. */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mCancelText = text;
+        if (isCreated()) {
+            mCancelBtn.setText(text);
+        }
+    }
+
+    private boolean isCreated() {
+        return mContentTv != null;
+    }
+
+    private void applyPendingSettings() {
+        if (mTitleSet) {
+            applyTitle();
+        }
+        if (mContentText != null) {
+            mContentTv.setText(mContentText);
+        }
+        if (mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mCancelBtn.setText(mCancelText);
+        }
+        if (mCancelVisible != null) {
+            applyCancelVisibility();
+        }
+        if (mContentMargins != null) {
+            applyContentMargins(mContentMargins);
+        }
+        if (mTitleTopMargin != null) {
+            applyTitleTopMargin();
+        }
     }
 
     public void setClickDismiss(boolean clickDismiss) {
